The pay button should always show something tappable when the wallet module cannot supply the real one. Today a module that fails to load makes invoke throw an IllegalStateException, which can take down the screen hosting the button. If the module loads but the creator is missing or its call fails, the container comes back empty. In all these cases the fallback button should appear with the same options, the cause should be logged, and no load failure should reach the caller as an exception. Empty allowedPaymentMethods should keep producing only the existing log message.

The part of mode 1 that matters here runs after the check for empty payment methods has passed. It takes the context from payButton, loads the wallet module through DynamiteLoader, asks that module for a creator binder, and has the creator build a view. The result goes into payButton.buttonView and, if it is not null, the view is added as a child.

Failures along this path end in two different ways, and neither is good. A DynamiteException from DynamiteLoader.load is rethrown as an IllegalStateException, so it leaves invoke. A DynamiteException or RemoteException raised later is caught and logged, the view stays null, and the code then logs "Failed to create buttonView" and does nothing more. The caller receives a container with no button in it.

The existing comment states this difference openly: a load failure escapes, while failures after loading are only logged. I see no reason for that split. Whether the module can be loaded depends on the device, just as a failing remote call does, and the code that asks for a button can do little about either.

The remedy is already within reach, because PayButtonView has showFallbackButton, which takes the same ButtonOptions. I therefore want every failure between loading the module and receiving the view to lead to that one call. The options object is the one the creator would have received, so the fallback is asked for with the same settings as the real button.

The smallest way to do this would be to turn the throw into a null module and carry on through the existing block. With a safe call on the module, however, the binder would be null as well, and the code would log that it failed to get PayButtonCreatorChimeraImpl. That message would name the wrong step. Nesting another null check around the block would avoid this, but it would push code that is already deeply indented even further to the right.

I prefer to move the whole conversation with the module into createButtonView, which returns View?. Each failing step returns null, and each except an unwrap that yields null logs its own cause, so invoke has a single condition to test. The early returns also remove the nullable creator variable, because a null binder now ends the function on the spot.

Calling showFallbackButton directly from each catch block is another possibility, but then the helper would need the container as well as the options, and the same call would stand in several places. A later failure path could easily forget it. With null as the only failure signal, a new failure path gets the fallback as long as it returns null.

Turning the binder into a PayButtonCreatorStub becomes a small function of its own. It keeps the present rule: a local interface of the right type is used directly, and otherwise the binder is wrapped with the interface descriptor and the value 2. The descriptor is needed in both the lookup and the wrapping, so I give it a private constant, together with the module name and the creator class name. The strings themselves do not change.

The order in invoke needs some care. payButton.buttonView is assigned before the null test, and it must stay that way. showFallbackButton probably records its own view in the container, so setting buttonView to null after that call could discard what it stored. For this reason the fallback is shown inside the null branch, after the assignment.

Take a load that throws DynamiteException while allowedPaymentMethods is a non-empty string. Under the present lines, invoke ends with an IllegalStateException wrapping that exception, and no container is returned. Under the new lines, createButtonView logs "Failed to load the wallet dynamite module" with the exception and returns null. Then buttonView becomes null, showFallbackButton receives buttonOptions, "Failed to create buttonView" is logged, and invoke returns payButton.

Now take a load that succeeds while instantiate returns null. The present lines log "Failed to get the actual PayButtonCreatorChimeraImpl." and then "Failed to create buttonView", and the container stays without a child. The new lines produce the same two messages in the same order, but showFallbackButton is called between them. A RemoteException from newPayButton follows the same pattern with its own existing message, and so does an unwrap that yields null, which has only the final message.

Two things deliberately stay outside this. Empty or null payment methods are a mistake in the caller's arguments, and the code says explicitly that this case gets no fallback, so I only sharpen its comment. Other unchecked exceptions also still propagate, because I keep catching only the two types that are caught now. A broad catch would hide programming errors behind a button that looks healthy.

The visible change for callers is that a load failure no longer arrives as an IllegalStateException. Code that catches it to show its own replacement would stop being triggered and would get the fallback button instead. That is the wanted outcome, but any such handler still has to be looked for. It is also worth checking that a click on the fallback leads to the container's listener, since the line that registers payButton as listener applies only to the real view.

A test should make the loader throw and assert that invoke returns a PayButtonView and that showFallbackButton was called once on that path with the merged options. Further cases should cover a null binder, a RemoteException from the creator and a null unwrapped view, each expecting the same fallback. A successful creation should show that the created view becomes buttonView and is added without any fallback call. Finally, an empty string for allowedPaymentMethods, with Play services available, should still give neither a loaded module nor a fallback.

@@ -25,7 +25,8 @@
 import payview.PayButtonView
 import wrapper.ViewWrapper
 
-// mode 0 fills in a navigation argument, mode 1 builds a pay button view for a context
+// mode 0 fills in a navigation argument, mode 1 builds a pay button view for a context and shows
+// the fallback button in it when the wallet module cannot supply the real one
 class PayButtonLambda private constructor(val mode: Int, val source: Any?, val index: Int, val options: Any?, val paymentMethods: String?) : Function1<Any?, Any?>
 {
 
@@ -40,6 +41,15 @@
          * invoke must read them from those fields.
          */
         constructor(theme: ButtonThemeValue, type: ButtonTypeValue, cornerRadius: Int, allowedPaymentMethods: String?) : this(1, theme, cornerRadius, type, allowedPaymentMethods)
+
+        private companion object
+        {
+            const val WALLET_MODULE = "com.google.android.gms.wallet_dynamite"
+            const val CREATOR_CLASS = "com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl"
+
+            // Names the interface both when looking for a local one and when wrapping the binder.
+            const val CREATOR_DESCRIPTOR = "com.google.android.gms.wallet.button.IPayButtonCreator"
+        }
 
         override fun invoke(p1: Any?): Any?
         {
@@ -146,65 +156,25 @@
                         else if (TextUtils.isEmpty(buttonOptions.allowedPaymentMethods))
                         {
                             // Empty or null payment methods leave the button with no child and no
-                            // fallback.
+                            // fallback. This is a mistake in the caller's arguments, unlike the
+                            // module failures below, which do get the fallback button.
                             Log.e("PayButton", "Failed to create buttonView: allowedPaymentMethods cannot be empty.")
                         }
                         else
                         {
                             val context = payButton.getContext()
                             Checks.checkNotNull(context)
-                            // A load failure escapes invoke as an unchecked exception, while
-                            // failures after loading are only logged.
-                            val dynamiteModule = try
-                            {
-                                DynamiteLoader.load(context, DynamiteLoader.defaultStrategy, "com.google.android.gms.wallet_dynamite")
-                            }
-                            catch (e: DynamiteException)
-                            {
-                                throw IllegalStateException(e)
-                            }
-                            var view: View? = null
-                            try
-                            {
-                                val binder: IBinder? = dynamiteModule.instantiate("com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl")
-                                val payButtonCreatorStub = if (binder == null)
-                                {
-                                    null
-                                }
-                                else
-                                {
-                                    val queryLocalInterface: IInterface? = binder.queryLocalInterface("com.google.android.gms.wallet.button.IPayButtonCreator")
-                                    // A local interface from the same process is used directly;
-                                    // otherwise the raw binder is wrapped with the interface
-                                    // descriptor.
-                                    if (queryLocalInterface is PayButtonCreatorStub) queryLocalInterface else PayButtonCreatorStub(binder, "com.google.android.gms.wallet.button.IPayButtonCreator", 2)
-                                }
-                                if (payButtonCreatorStub != null)
-                                {
-                                    // The module's context goes first and the caller's context
-                                    // second.
-                                    val contexts = arrayOf(dynamiteModule.moduleContext, context)
-                                    val wrappedView = payButtonCreatorStub.newPayButton(ViewWrapper(contexts), buttonOptions)
-                                    view = ViewWrapper.unwrap(wrappedView) as View?
-                                }
-                                else
-                                {
-                                    Log.e("PayButtonProxy", "Failed to get the actual PayButtonCreatorChimeraImpl.")
-                                }
-                            }
-                            catch (e: RemoteException)
-                            {
-                                Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e)
-                            }
-                            catch (e2: DynamiteException)
-                            {
-                                Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e2)
-                            }
+                            // Null stands for every failure to load the module or to create the
+                            // view with it.
+                            val view = createButtonView(context, buttonOptions)
                             // Assigned even when null, so a stale view from an earlier build is
                             // dropped.
                             payButton.buttonView = view
                             if (view == null)
                             {
+                                // Shown only after buttonView has been assigned, so the null above
+                                // cannot overwrite anything the fallback stores in the container.
+                                payButton.showFallbackButton(buttonOptions)
                                 Log.e("PayButton", "Failed to create buttonView")
                             }
                             else
@@ -219,12 +189,65 @@
                     {
                         payButton.showFallbackButton(buttonOptions)
                     }
-                    // The container is returned in every branch, even when no child could be
-                    // added.
+                    // The container is returned in every branch; only empty payment methods leave
+                    // it without a button.
                     return payButton
                 }
             }
         }
 
+        /**
+         * Asks the wallet module for the real button view. A failure to load the module, to get
+         * its creator or to call that creator is logged here and ends in null, so the caller has
+         * a single condition for showing the fallback button.
+         */
+        private fun createButtonView(context: Context, buttonOptions: ButtonOptions): View?
+        {
+            // Whether the module can be loaded depends on the device, so a failure is reported
+            // like the later ones instead of escaping invoke.
+            val dynamiteModule = try
+            {
+                DynamiteLoader.load(context, DynamiteLoader.defaultStrategy, WALLET_MODULE)
+            }
+            catch (e: DynamiteException)
+            {
+                Log.e("PayButtonProxy", "Failed to load the wallet dynamite module", e)
+                return null
+            }
+            try
+            {
+                val binder: IBinder? = dynamiteModule.instantiate(CREATOR_CLASS)
+                if (binder == null)
+                {
+                    Log.e("PayButtonProxy", "Failed to get the actual PayButtonCreatorChimeraImpl.")
+                    return null
+                }
+                val payButtonCreatorStub = asPayButtonCreator(binder)
+                // The module's context goes first and the caller's context second.
+                val contexts = arrayOf(dynamiteModule.moduleContext, context)
+                val wrappedView = payButtonCreatorStub.newPayButton(ViewWrapper(contexts), buttonOptions)
+                return ViewWrapper.unwrap(wrappedView) as View?
+            }
+            catch (e: RemoteException)
+            {
+                Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e)
+            }
+            catch (e2: DynamiteException)
+            {
+                Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e2)
+            }
+            return null
+        }
+
+        /**
+         * A local interface from the same process is used directly; otherwise the raw binder is
+         * wrapped with the interface descriptor.
+         */
+        private fun asPayButtonCreator(binder: IBinder): PayButtonCreatorStub
+        {
+            val queryLocalInterface: IInterface? = binder.queryLocalInterface(CREATOR_DESCRIPTOR)
+            return if (queryLocalInterface is PayButtonCreatorStub) queryLocalInterface else PayButtonCreatorStub(binder, CREATOR_DESCRIPTOR, 2)
+        }
+
 }
 */
